In the inspection visit list, a row with neither a sign-in time nor a sign-out time leaves the sign-in text blank, yet still shows the red "尚未签出" label. That tells the inspector that a visit nobody has signed in to is waiting for a sign-out, which is misleading. The label should appear only for visits that have been signed in and not yet signed out. A row with neither time should show no sign-out text. Every row that has at least one of the two times should keep today's wording, time format and colour.

The row treats its two times as independent facts. The sign-in text is built only when ViewBusiness.checkString passes for checkin_time, and stays an empty string otherwise. The sign-out text is built when the same check passes for checkout_time, and any failure of that check falls into an else branch that assigns "尚未签出". That branch never looks at checkin_time, so it cannot tell a visit in progress from one that has no sign-in at all.

The wording is what makes this wrong. "尚未签出" means not yet signed out, which only makes sense once someone has signed in. The sign-in branch already accepts that checkin_time may be unusable and blanks its own text view for it, so the row is meant to cope with that state. The sign-out side then contradicts it: one view says nothing about a sign-in, and the other shows an open visit in red.

Take a row where both checks fail. Under the present lines sginInString stays "", sginOutString becomes "尚未签出", and the comparison against that literal selects colorRed. The row therefore shows the day and a red warning. Under the new lines the sign-in text is still "", the sign-out text is also "", and no red is applied. The day remains, because the date line does not depend on either time.

Now take a sign-in that yields 9 and 5 with no usable sign-out. Today that gives "签入 09:05" and a red "尚未签出", and it must give exactly the same afterwards, since this is the case the label exists for. If a sign-out of 18 and 0 is then present, the second text is "签出 18:00" in relportOrange, both before and after. So only one of the four combinations of the two checks changes what the user sees.

The fourth combination needs a deliberate decision: a sign-out time with no sign-in time. Today it shows the sign-out time in orange beside a blank sign-in. I keep that by testing for the sign-out first and consulting the sign-in only when there is none. Requiring a sign-in before showing any sign-out text would be simpler to state, but it would hide a time that is actually recorded, and the problem at hand gives no reason for that.

I evaluate the two checks once, near the top of the row, and name the results hasSginIn and hasSginOut, following the spelling the text views already use. The sign-out decision then reads as three outcomes: signed out, signed in only, or neither. Repeating the checkString call on checkin_time inside the else branch would also work, but it would leave the same question asked in two places, where the two could later drift apart.

The colour is the other thing that has to move. At present it is worked out after the fact by comparing sginOutString with the literal using ==. That happens to work because identical literals are interned, but it makes the colour depend on the identity of a display string. With a third outcome I would rather choose text and colour together in the branch that knows the state. The blank case keeps the orange default, which has no visible effect on empty text, and the comparison goes away.

Both time labels also carry the same long padding expression. Since I am rewriting both branches around the new flags, I move that expression into one small private method that takes the hour and minute list and returns the padded time. The threshold stays at 10, so 9 becomes "09" and 14 stays "14", and the prefixes "签入 " and "签出 " remain at the call sites. It leaves the sign-out branches short enough that the three outcomes can be seen at a glance.

The comments need the same care. The class description says that any row without a sign-out time shows the red label, which would become false, so it has to mention the sign-in condition and the blank case. The remark explaining the reference comparison has nothing left to explain, and the padding examples belong with the method that does the padding. Callers are unaffected: InspectionContentsActivity constructs the adapter with the check-in list and passes that list again through setArray, and neither signature changes.

A test should pin down all four combinations of the two times, checking both text and colour wherever there is text. The decisive one is the row with neither time, which must leave both time views empty. The signed-in-only row must still be red with its exact wording, and the sign-out-only row must still show its time in orange. One pair of values below 10 and one at 10 or above would hold the padding steady, for instance 9 and 5 against 14 and 30.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per InspectionCheckInObj, showing the day of the visit and its sign-in and
  * sign-out times. The date comes from CalendarBusiness.getDateInfoBy and the times from
- * getDateInfoHHSSBy, and each time part is zero-padded to two digits. A row without a sign-out
- * time shows a red not-yet-signed-out label, and a signed-out row shows the time in the
- * relportOrange color.
+ * getDateInfoHHSSBy, and each time part is zero-padded to two digits. A row with a sign-in time
+ * but no sign-out time shows a red not-yet-signed-out label, and a signed-out row shows the time
+ * in the relportOrange color. A row with neither time shows no sign-in or sign-out text.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -65,6 +65,10 @@
         TextView sginInTextView = (TextView)convertView.findViewById(R.id.sginInTextView);
         TextView sginOutTextView = (TextView)convertView.findViewById(R.id.sginOutTextView);
 
+        // Both labels below depend on which of the two times the visit really has.
+        boolean hasSginIn = ViewBusiness.checkString(obj.checkin_time, 0);
+        boolean hasSginOut = ViewBusiness.checkString(obj.checkout_time, 0);
+
 
         // Elements 1 and 2 of the returned list become the month and day, e.g. [y, 3, 7] renders
         // as "3月7日".
@@ -73,38 +77,39 @@
         dateTextView.setText(dataStr);
 
         String sginInString = "" ;
-        // The sign-in label is built only when ViewBusiness.checkString passes for checkin_time;
-        // otherwise the text view is set to an empty string.
-        if (ViewBusiness.checkString(obj.checkin_time, 0)) {
-            ArrayList<Integer> arrayStr = CalendarBusiness.getDateInfoHHSSBy(obj.checkin_time);
-            // Values below 10 get a leading "0", so hour 9 and minute 5 render as "签入 09:05",
-            // while 14 and 30 stay "14:30".
-            sginInString  = "签入 " +  (arrayStr.get(0)  >=  10 ? arrayStr.get(0) : "0" + arrayStr.get(0) )+ ":" + ( arrayStr.get(1) >=  10 ? arrayStr.get(1) :  "0" + arrayStr.get(1));
+        // The sign-in label is built only when the visit has a sign-in time; otherwise the text
+        // view is set to an empty string.
+        if (hasSginIn) {
+            sginInString = "签入 " + formatTime(CalendarBusiness.getDateInfoHHSSBy(obj.checkin_time));
         }
         sginInTextView.setText(sginInString);
 
 
         String sginOutString = "";
-        // The sign-out label follows the same padding, e.g. 18 and 0 become "签出 18:00"; when the
-        // check fails, the fixed not-yet-signed-out text is used instead.
-        if (ViewBusiness.checkString(obj.checkout_time, 0)) {
-            ArrayList<Integer> arrayStr = CalendarBusiness.getDateInfoHHSSBy(obj.checkout_time);
-            sginOutString += "签出 ";
-            sginOutString = sginOutString + (arrayStr.get(0)  >=  10 ? arrayStr.get(0) : "0" + arrayStr.get(0) )+ ":" + ( arrayStr.get(1) >=  10 ? arrayStr.get(1) :  "0" + arrayStr.get(1));
-        }else {
+        int sginOutColor = R.color.relportOrange;
+        // A recorded sign-out time is always shown, e.g. 18 and 0 become "签出 18:00". The red
+        // not-yet-signed-out text is only for a visit that has been signed in; with neither time
+        // the label stays empty.
+        if (hasSginOut) {
+            sginOutString = "签出 " + formatTime(CalendarBusiness.getDateInfoHHSSBy(obj.checkout_time));
+        }else if (hasSginIn) {
             sginOutString = "尚未签出";
+            sginOutColor = R.color.colorRed;
         }
-        // This compares references, which matches only when the else branch assigned the literal,
-        // because identical string literals are the same interned object; a built "签出 HH:mm"
-        // string never matches.
-        if (sginOutString == "尚未签出") {
-            sginOutTextView.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }else {
-            sginOutTextView.setTextColor(context.getResources().getColor(R.color.relportOrange));
-        }
+        sginOutTextView.setTextColor(context.getResources().getColor(sginOutColor));
         sginOutTextView.setText(sginOutString);
 
         return convertView;
     }
 
+    // Joins the hour and minute (elements 0 and 1) with a colon. Values below 10 get a leading
+    // "0", so 9 and 5 render as "09:05", while 14 and 30 stay "14:30".
+    private String formatTime(ArrayList<Integer> time) {
+        int hour = time.get(0);
+        int minute = time.get(1);
+        String hourString = hour >= 10 ? "" + hour : "0" + hour;
+        String minuteString = minute >= 10 ? "" + minute : "0" + minute;
+        return hourString + ":" + minuteString;
+    }
+
 }
